The tab strip is called a sliding tab layout, but its underline does not slide. When the selection changes, whether by a tap, by index or by title, the gradient underline jumps straight to the new tab on the next redraw. That feels abrupt next to the rest of the login screen.

The underline should glide from where it is to the middle of the newly selected tab. Callers should be able to set how long the glide takes, or turn it off so the underline jumps as it does today. Text colours and the selection callback should behave as before.

Today `scrollCurrentTab(int position)` stores the index in `currentTab`, recolours every child and calls `invalidate()`. `dispatchDraw` then reads `getChildAt(currentTab)` and sets the gradient's bounds to the middle half of that tab along the bottom edge. Nothing remembers where the underline was before. Each redraw can only put it under the current tab, so a selection change is an instant jump. To make it slide, I need two things: a record of where the underline started, and a progress value that `dispatchDraw` can blend between that start and the target.

For the start position I use the drawable's own bounds. `dispatchDraw` calls `indicator.setBounds` every time it draws the underline, so `indicator.getBounds()` is exactly where the underline sits on screen right now. That includes a point partway through an earlier slide. I could instead compute the start from the previous tab's geometry. That breaks when a tap arrives mid-slide: the underline would snap back to the old tab before moving again. Reading the drawn bounds avoids that snap. I copy the left and right edges into two fields when a slide begins. Bounds can change on the next draw, so I cannot keep reading them live.

The progress is a float `slideFraction`, from 0 at the captured edges to 1 under the current tab. 1 means no slide is running. A `ValueAnimator` from 0 to 1 drives it, and its update listener stores the animated value and calls `invalidate()`. The file already uses lambdas for click listeners, so the update listener is a lambda too. The only new import is `android.animation.ValueAnimator`, from the same platform the class already builds on.

In `dispatchDraw`, the target edges are computed as before: `tab.getLeft() + tab.getWidth() / 4` and `tab.getRight() - tab.getWidth() / 4`. When `slideFraction` is below 1, each edge becomes the captured edge plus the rounded distance times the fraction. Take two tabs spanning 0–200 and 200–400, with tab 0 selected. The underline is drawn from 50 to 150. Tapping tab 1 today draws 250 to 350 on the very next frame. With the new lines, halfway through the slide the left edge is 50 + round(200 × 0.5) = 150 and the right edge is 150 + round(200 × 0.5) = 250. At fraction 1 the blend is skipped, and the bounds are again 250 to 350, identical to today. The vertical bounds, `getHeight() - height` to `getHeight()`, do not change.

The slide only starts when the index actually changes. `addTabTitles` ends with `scrollCurrentTab(currentTab)` to colour the new tabs. That passes the same index, so it must not trigger an animation. `scrollCurrentTab(int)` therefore compares `position` with `currentTab` before overwriting it and calls a private `startSlide()` only when they differ. The recolouring and `invalidate()` stay where they are. `getCurrentTab()` returns the new index immediately, so the click listener comment still holds: the callback sees the tapped position even though the underline is still moving.

`startSlide()` first cancels any running animator. Then it decides whether there is anything to slide from. Several cases have nothing to slide from. If `setColors` was never called, `indicator` is null. If the gradient was just created by `setColors`, its bounds are still empty until the next draw. If the old `currentTab` points past the children, `getChildAt` returns null and no underline was drawn, though the drawable may still hold stale bounds from an earlier tab; checking the child guards against starting from those. Finally, the caller may have set a duration of zero or less. In all these cases `slideFraction` goes to 1 and the underline simply jumps, as it does now. Otherwise I capture the edges, set the fraction to 0 and start a new animator with the configured duration.

Cancelling before deciding matters. If a slide is interrupted and the new one is skipped, the fraction must not stay at some middle value. A stale fraction would make `dispatchDraw` keep blending towards a start point that no longer means anything. That is why the early-return branch resets the fraction explicitly rather than leaving it alone.

`scrollCurrentTab(String title)` keeps its behaviour of selecting each matching tab in turn, with the last match winning. With duplicates, each call restarts the slide. No draw happens between those calls, so every restart captures the same on-screen bounds. The visible result is one slide from the old place to the last match, which is what a caller would expect.

The duration is a field defaulting to 200 milliseconds and set through `setIndicatorAnimDuration(long)`. I considered making sliding opt-in so nothing changes unless a caller asks for it. But the whole point is that the layout should slide, and the binding for the mobile login fragment only holds the view as `tlIndicator`. Requiring a new call to get the expected behaviour would leave that screen unchanged. A value of zero or less gives back the old jump, so anyone who depends on it keeps a simple way out.

A running animator keeps calling `invalidate()` and holds a reference to the view through its listener. I override `onDetachedFromWindow` to cancel it and set the fraction to 1 before calling super. A view that is reattached then draws the underline settled under the current tab instead of resuming a half-finished slide. `setColors` needs no change in logic. A new gradient arriving mid-slide is drawn with the blended edges from the fields, because `dispatchDraw` uses the captured numbers, not the drawable's old bounds.

Two comments need mending. The one before `invalidate()` in `scrollCurrentTab(int)` now says the redraw starts the underline moving rather than placing it. The one in `dispatchDraw` notes that the middle-half placement is the target of any slide. The field gets its own comment stating the unit and the meaning of values at or below zero.

A test should pin down several things. Selecting the already selected index leaves the fraction at 1, so no slide starts. With a 200-wide first tab and a second tab from 200 to 400, a fraction of 0.5 yields bounds 150 to 250. A zero duration gives 250 to 350 straight away. Selecting before `setColors` has been called, or while `currentTab` points past the tabs, never starts an animator. Detaching mid-slide leaves the underline settled under the current tab.

@@ -4,6 +4,7 @@
  */
 package com.example.yiyaoguan111.view.tabLayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,6 +31,17 @@
      */
     private int currentTab;
     private GradientDrawable indicator;
+    /**
+     * How long the underline takes to slide to a newly selected tab, in milliseconds. Zero or
+     * less makes it jump straight there.
+     */
+    private long indicatorDuration = 200;
+    private ValueAnimator indicatorAnimator;
+    /** Left and right edges of the underline where it was drawn when the running slide began. */
+    private int slideFromLeft;
+    private int slideFromRight;
+    /** Progress of the slide, from 0 at the captured edges to 1 under the current tab. */
+    private float slideFraction = 1f;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,12 +74,38 @@
     }
 
     public void scrollCurrentTab(int position) {
+        // Reselecting the same index, as addTabTitles does, leaves the underline where it is.
+        if (position != currentTab) {
+            startSlide();
+        }
         currentTab = position;
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == position ? Color.parseColor("#1DBBBB") : Color.parseColor("#333333"));
         }
-        // Redraws the layout so dispatchDraw moves the underline under the new tab.
+        // Redraws the layout so dispatchDraw starts moving the underline towards the new tab.
         invalidate();
+    }
+
+    private void startSlide() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        // With no underline on screen yet, or sliding turned off, the underline jumps instead.
+        if (indicator == null || indicatorDuration <= 0 || indicator.getBounds().isEmpty() || getChildAt(currentTab) == null) {
+            slideFraction = 1f;
+            return;
+        }
+        // The last drawn bounds are where the underline is now, even partway through a slide.
+        slideFromLeft = indicator.getBounds().left;
+        slideFromRight = indicator.getBounds().right;
+        slideFraction = 0f;
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(indicatorDuration);
+        indicatorAnimator.addUpdateListener(animation -> {
+            slideFraction = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        indicatorAnimator.start();
     }
 
     /** Selects the tab with this title, if there is one. */
@@ -88,6 +126,14 @@
         invalidate();
     }
 
+    /**
+     * Sets how long the underline slides when the selection changes, in milliseconds. Zero or
+     * less makes it jump straight to the new tab.
+     */
+    public void setIndicatorAnimDuration(long duration) {
+        indicatorDuration = duration;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawing after the children puts the underline on top of the tabs.
@@ -96,11 +142,28 @@
         if (indicator != null && tab != null) {
             // The underline is 3dp converted to pixels, for example 6px at density 2.
             int height = (int) (3 * getResources().getDisplayMetrics().density);
-            // The underline spans the middle half of the tab along the bottom edge. A tab from 0
-            // to 200 gets an underline from 50 to 150.
-            indicator.setBounds(tab.getLeft() + tab.getWidth() / 4, getHeight() - height, tab.getRight() - tab.getWidth() / 4, getHeight());
+            // The underline ends up spanning the middle half of the tab along the bottom edge. A
+            // tab from 0 to 200 gets an underline from 50 to 150.
+            int left = tab.getLeft() + tab.getWidth() / 4;
+            int right = tab.getRight() - tab.getWidth() / 4;
+            if (slideFraction < 1f) {
+                // Mid-slide, each edge lies between where the slide began and its target.
+                left = slideFromLeft + Math.round((left - slideFromLeft) * slideFraction);
+                right = slideFromRight + Math.round((right - slideFromRight) * slideFraction);
+            }
+            indicator.setBounds(left, getHeight() - height, right, getHeight());
             indicator.draw(canvas);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep invalidating a view that is no longer shown.
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        slideFraction = 1f;
+        super.onDetachedFromWindow();
     }
 
     public int getCurrentTab() {
